With pro installed, the pool-choice dialog is only tested through its negative button, the second pool. Nothing checks that the positive button keeps the main pool's volume and sends MAIN to the calculators. The second-pool check also never confirms the main volume is gone.

In proChoosesThePoolFirst the menu is built with pro installed and faqvol2 set to 800. The negative button of "Which Pool would you like to adjust?" is clicked. The test then checks that tv_currentvolume contains "800" and that ib_SALTUP starts a calculator with WHICH WADER. The setup always stores faqvol as 10000, so both volumes sit in FAQVOL at once. The positive button is never pressed. A menu that ignored the choice and always used the main pool would fail the existing test, but a menu that always used the second pool would pass it.

The cheapest way to cover this is a sibling test that repeats the same setup and presses AlertDialog.BUTTON_POSITIVE. It then asserts that the label shows the main volume and that the calculator receives WHICH MAIN. I keep it to contains checks, as the existing pro test does, rather than asserting the whole label. The full "Main Pool Volume: 15000 gal." wording is only pinned in the non-pro path, and the pro label probably follows it, but that is not certain. I add it as a new test rather than extending the existing one, because one menu instance has already consumed its dialog.

Containment alone is loose, so each pool test also asserts that the other pool's volume is absent. In the second-pool test the label must not contain "10000". In the main-pool test it must not contain "800". The strings do not overlap, because "10000" has no "800" inside it, so the negative checks are meaningful. The shown text is passed as the assertion message so a failure prints what the label said.

For example, with faqvol 10000 and faqvol2 800, a correct menu after the positive button shows a label containing "10000", and SALTUP starts with WHICH MAIN. Today no test exercises that path at all. After the negative button the label contains "800". With the sharpened check, a label that also showed "10000" now fails where it passed before.

@@ -133,7 +133,10 @@
         faqVolume().edit().putString("faqvol2", "800").commit();
         FAQActivity menu = Robolectric.buildActivity(FAQActivity.class).setup().get();
         click(dialog("Which Pool would you like to adjust?"), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(((TextView) menu.findViewById(R.id.tv_currentvolume)).getText().toString().contains("800"));
+        String shown = ((TextView) menu.findViewById(R.id.tv_currentvolume)).getText().toString();
+        assertTrue(shown, shown.contains("800"));
+        // The main pool's saved 10000 must not be what the label shows for the second pool.
+        assertFalse(shown, shown.contains("10000"));
         menu.findViewById(R.id.ib_SALTUP).performClick();
         assertEquals("WADER", started().getStringExtra("WHICH"));
     }
@@ -271,4 +274,19 @@
         Cursor pool = db.getPool(1);
         assertEquals("", pool.getString(pool.getColumnIndexOrThrow("str_PoolVol")));
     }
+
+    @Test
+    public void proCanStillChooseTheMainPool() {
+        // Same setup as proChoosesThePoolFirst, but the positive button keeps the main pool: the
+        // label shows the saved faqvol of 10000 rather than faqvol2, and calculators get WHICH MAIN.
+        Support.installPro();
+        faqVolume().edit().putString("faqvol2", "800").commit();
+        FAQActivity menu = Robolectric.buildActivity(FAQActivity.class).setup().get();
+        click(dialog("Which Pool would you like to adjust?"), AlertDialog.BUTTON_POSITIVE);
+        String shown = ((TextView) menu.findViewById(R.id.tv_currentvolume)).getText().toString();
+        assertTrue(shown, shown.contains("10000"));
+        assertFalse(shown, shown.contains("800"));
+        menu.findViewById(R.id.ib_SALTUP).performClick();
+        assertEquals("MAIN", started().getStringExtra("WHICH"));
+    }
 }
